The score snapshot can give a screen each side's score, overs and first-innings line, but not how fast a side is scoring. Anyone who wants a run rate must work it out from raw text, and it is easy to read "12.3" overs as a decimal.

Provide a ready-to-show run rate, with two decimals, for both sides, for the current figures and the first-innings ones. Use six-ball overs unless the caller gives another length. Show "-" when no ball has been bowled or the figures are unusable. Existing texts must stay as they are.

The helpers in this model turn the snapshot's strings into text for the screen. overT1 wraps over in parentheses, scoreT1 joins run and wicket with a slash, and the two test helpers build the first-innings line. All of them except last24balls, which picks one of two lists, work by concatenation, and the header comment says outright that nothing is parsed or computed. A viewer therefore sees "145/3" and "(12.3)" but never the scoring rate that relates the two figures.

The inputs for that rate are already here. run and over belong to one side, other_team_score and other_team_overs to the other, and the first-innings figures have their own fields ending in _1st. Only the arithmetic is missing. If each screen did it alone, each would have to repeat the same parsing, and each could get it wrong in its own way. The model already owns the display text for these fields, so the rate belongs beside it.

The trap is the overs notation. In "12.3" the digit after the point counts balls, so the value means twelve overs and three balls, which is 75 balls in six-ball overs. A plain conversion to Double would divide 145 by 12.3 and show 11.79. The correct rate is 145 times 6 divided by 75, which is 11.60. The error is small enough to look plausible on a screen, so I want the conversion done properly in one place.

I therefore split the work into two private functions. ballsIn turns an overs string into a ball count, or null if the text makes no sense. runRate parses the runs, asks ballsIn for the count, and formats the result. The four public helpers only choose which pair of fields to pass, so both sides and both sets of figures follow identical rules. The public names follow the existing T1, T2 and Live pattern, which makes them easy to find next to overT1 and testScoreT1Live.

Today, a snapshot with run "145", wicket "3" and over "12.3" gives "145/3" from scoreT1 and "(12.3)" from overT1, and there is no rate to ask for. With the new helper, runRateT1 gives "11.60" for the same snapshot. For first-innings figures of run_1st "120" and over_1st " 30.2", testScoreT1Live gives " & 120/4(30.2)" when wicket_1st is "4". The matching rate helper counts 182 balls and gives "3.96".

That second example has a leading space in the overs, and testScoreT1Live already trims over_1st before using it. The parser has to be equally tolerant, so both the runs and the overs are trimmed before conversion. Without the trim, toIntOrNull would reject " 30" and the rate would turn into a dash, although the line beside it shows perfectly good overs. A test should keep this case, because it is easy to lose in a later cleanup.

The other boundary is the end of an over. A score feed may briefly report "12.6" before it moves to "13", so I accept a ball part equal to the over length. Both strings then count as 78 balls and give the same rate. A ball part above the length, such as "12.7" in six-ball overs, cannot be right, and neither can negative completed overs or a second point. In those cases ballsIn returns null instead of guessing.

When there is no rate, the helper returns "-". That covers an innings with no ball bowled, where the division would otherwise produce NaN or infinity, and text that is not a whole number. I prefer a dash to "0.00" because "0.00" is a real rate: a side with 0 runs after "1.0" overs has earned it. The comment in scoreT1 says its defaults give "0/0", and the overs field probably starts at "0" too, so a fresh snapshot should show the dash.

Six balls per over is right for most matches, but not for all. The score update code already treats a "100b" format separately, and it takes that format from the match detail instead of the snapshot. I do not want to guess the format inside the model, so the over length is a parameter with a default of 6. How the feed writes overs in that format still has to be checked before a screen passes a different length.

The default alone would not be enough for every caller. The generated binding classes are Java, and they call helpers such as scoreT1 and overT1 with no arguments. Java does not see Kotlin default arguments, so each public rate helper carries @JvmOverloads, which gives it a version without parameters. The default lives in a private file-level constant. A companion object would also work, but the class is serializable and I see no reason to involve its companion for one number.

Formatting uses Locale.US explicitly. With the device's default locale, some phones would show a decimal comma or other digits, while the neighbouring overs text comes through exactly as received, with its point. Two decimals are the usual precision for a run rate. The helpers are functions and hold no state, so the decoded snapshot gains no property and the serialized form is unaffected. The existing score and overs helpers keep their bodies, so current screens keep their text. The header comment does need correcting, because its claim that nothing is parsed or computed stops being true.

A test should build snapshots directly and pin "145" with "12.3" to "11.60", because that value separates ball counting from decimal division. It should also check that "12.6" and "13" agree, that "12.7" and overs of "0" give "-", that " 30.2" parses, and that 0 runs after "1.0" overs gives "0.00". One case with five-ball overs should confirm that the parameter reaches both the parsing and the multiplication: 50 runs from "5.1" overs is 26 balls and gives "9.62". Finally, distinct values for each side would catch a helper that reads the wrong fields.

@@ -1,13 +1,18 @@
 /*
  * Holds one live cricket score snapshot decoded with kotlinx.serialization, keeping nearly every
- * value as a string with a ready-to-show default. The helper methods only format these fields for
+ * value as a string with a ready-to-show default. The helper methods prepare these fields for
  * display: ball history falls back from one list to the other, and each side's score, overs and
- * first-innings line are built by string concatenation. Nothing is parsed, computed or validated,
- * so any text received is passed straight through.
+ * first-innings line are built by string concatenation, which passes any text received straight
+ * through. The run rates are the one computed part: they read runs and overs as numbers and give
+ * "-" when either text is unusable or no ball has been bowled.
  */
 package cric.commentary.live.cricket.score.models
 
 import kotlinx.serialization.Serializable
+import java.util.Locale
+
+// Over length used for run rates unless the caller gives another one.
+private const val BALLS_PER_OVER = 6
 
 /**
  * Properties with defaults are optional to the generated serializer, so a missing key takes its
@@ -101,8 +106,20 @@
         return ("(" + over + ")").trim()
     }
 
+    @JvmOverloads
+    fun runRateT1(ballsPerOver: Int = BALLS_PER_OVER): String {
+        // With run "145" and over "12.3" this gives "11.60", because 12.3 overs are 75 balls.
+        return runRate(run, over, ballsPerOver)
+    }
+
     fun overT2(): String {
         return ("(" + other_team_overs + ")").trim()
+    }
+
+    @JvmOverloads
+    fun runRateT2(ballsPerOver: Int = BALLS_PER_OVER): String {
+        // Same as runRateT1 but for the other team.
+        return runRate(other_team_score, other_team_overs, ballsPerOver)
     }
 
     fun scoreT1(): String {
@@ -122,9 +139,49 @@
         return " & " + run_1st + "/" + wicket_1st + "(" + over_1st.trim() + ")".trim()
     }
 
+    @JvmOverloads
+    fun testRunRateT1Live(ballsPerOver: Int = BALLS_PER_OVER): String {
+        // First-innings rate: run_1st "120" and over_1st " 30.2" give "3.96".
+        return runRate(run_1st, over_1st, ballsPerOver)
+    }
+
     fun testScoreT2Live(): String {
 
         // Same format as testScoreT1Live for the other team's first-innings figures.
         return " & " + other_team_score_1st + "/" + other_team_wicket_1st + "(" + other_team_overs_1st.trim() + ")".trim()
     }
+
+    @JvmOverloads
+    fun testRunRateT2Live(ballsPerOver: Int = BALLS_PER_OVER): String {
+        // Same as testRunRateT1Live for the other team's first-innings figures.
+        return runRate(other_team_score_1st, other_team_overs_1st, ballsPerOver)
+    }
+
+    private fun runRate(runs: String, overs: String, ballsPerOver: Int): String {
+        val runsScored = runs.trim().toIntOrNull()
+        val ballsBowled = ballsIn(overs, ballsPerOver)
+
+        // "-" means there is no rate yet, while "0.00" is a real rate of no runs off some balls.
+        if (runsScored == null || ballsBowled == null || ballsBowled == 0) {
+            return "-"
+        }
+        // Locale.US keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "%.2f", runsScored * ballsPerOver / ballsBowled.toDouble())
+    }
+
+    private fun ballsIn(overs: String, ballsPerOver: Int): Int? {
+        // The digit after the point counts balls, so "12.3" is 12 overs and 3 balls.
+        val parts = overs.trim().split(".")
+        if (parts.size > 2) {
+            return null
+        }
+        val completedOvers = parts[0].toIntOrNull() ?: return null
+        val extraBalls = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+
+        // A full ball count is accepted, so "12.6" counts the same as "13".
+        if (completedOvers < 0 || extraBalls !in 0..ballsPerOver) {
+            return null
+        }
+        return completedOvers * ballsPerOver + extraBalls
+    }
 }
